The WhatsApp, Instagram and Facebook share buttons are shown even when that app is not installed. Tapping one then opens an empty chooser with nothing to pick. Only the buttons for apps that are actually on the device should appear.

Right now onCreate finds the four ImageButtons and gives each a click listener. Three of them build an ACTION_SEND intent locked by setPackage to one fixed package: "com.whatsapp", "com.instagram.android" and "com.facebook.katana". Each passes that intent to Intent.createChooser. If the target package is missing, nothing can handle the intent. The chooser then opens with no entries, and the user is left wondering why the button did nothing. The image has already been inserted into MediaStore at that point, so the failed tap still leaves a stray copy in the gallery.

The simplest fix is to decide once, while the screen is built, which buttons make sense. I could check inside each click listener and show a toast instead, but that would repeat the same check in three listeners. It would also still show buttons the user can never use. So I want a small private helper that asks the PackageManager for the package info and reports false on NameNotFoundException. Right after the views are looked up, each single-app button is set to GONE when its package is absent. The generic ib_share button has no package restriction, so it always stays visible. The click listeners themselves stay exactly as they are. The new helper needs the PackageManager import.

One thing still has to be checked. On newer Android versions, package visibility rules mean getPackageInfo only sees packages the manifest declares in a queries block. The manifest probably needs entries for these three packages. Otherwise the buttons would be hidden even when the apps are installed. A test should pin down two things. On a device without WhatsApp, ib_what ends up GONE while ib_share stays visible. With the package installed and visible, the button remains VISIBLE and behaves as today. The existing onBackPressed path is untouched.

Example: the device has Instagram but neither WhatsApp nor Facebook. Today all four buttons show, and tapping ib_what or ib_face opens an empty chooser after storing a copy of the image. With the check in place, only ib_insta and ib_share are visible. Both work exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +44,18 @@
         finish();
     }
 
+    /**
+     * Tells whether the given package is installed, so single-app share buttons can be hidden.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,18 @@
         // The view with id save serves as a home button here, with its icon swapped to icon_home.
         home = findViewById(R.id.save);
         c_name = findViewById(R.id.c_name);
+
+        // Buttons tied to one app are hidden when that app is missing, since their chooser
+        // would otherwise open empty.
+        if (!isAppInstalled("com.whatsapp")) {
+            ib_what.setVisibility(View.GONE);
+        }
+        if (!isAppInstalled("com.instagram.android")) {
+            ib_insta.setVisibility(View.GONE);
+        }
+        if (!isAppInstalled("com.facebook.katana")) {
+            ib_face.setVisibility(View.GONE);
+        }
 
         home.setImageResource(R.drawable.icon_home);
         c_name.setVisibility(View.VISIBLE);
